When fetching apps fails on the battery screen, only the process message changes. The scan animation and the last processed app stay on screen as if work were continuing, and the screen offers no way to try again. If processing does resume, the failure text remains.

A failure should look like one: the card is visible with the message and a refresh icon, without the animation or a stale app. Tapping the card should start the fetch again, and quick repeated taps should count once. When work resumes, the normal progress display should return.

The problem sits in the last branch of switchState. For BatteryState.Error it assigns state.message to tvProcessMsg and does nothing else. Everything the earlier states put on the process card stays there: the animation resource, the name in tvAppName and the drawable in appIcon. The user sees a failure text beside an animation that still suggests progress.

The second half of the problem is recovery. In the code I am changing, the fetch is requested by the viewModel.fetchApps() call in initView, and nothing on the card reacts to a tap. After an error, the user has to leave the screen and open it again, which is a poor answer to a failure that may well be temporary.

The third part is the way back. The text from R.string.process_battery is assigned in initView, while the Loading branch sets the animation and the root visibility and leaves tvProcessMsg alone. If Loading follows Error on the same view, the scan animation runs under the old failure message. Adding a retry without fixing this would make that mismatch routine, so both belong in the same piece of work.

Take a run that processes an app named "Maps" and then fails with the message "Failed". Today tvAppName still reads "Maps", appIcon still shows its icon, the anim_scan_ok animation is still in place, and tvProcessMsg reads "Failed". With the new showErrorCard, the message is still "Failed", but tvAppName is empty, appIcon shows a refresh symbol, animationView is invisible, and the card root has a click listener that requests the fetch again.

I use the existing card rather than a dialog or a snackbar. The card already carries the message, and the error is a state that should last until another state replaces it. A dialog can be dismissed, which would leave the same dead screen behind it. As the sign that a tap does something I choose the platform drawable android.R.drawable.ic_menu_rotate, because a written "retry" label would need a new string resource with its translations. The symbol is less explicit than a word, and a label can follow later.

showErrorCard also makes the card root visible. At present only the Loading branch sets View.VISIBLE on it, so an Error that arrives before any Loading has been rendered could write its message into a card that is still hidden, depending on how the layout starts out. An error that offers a retry has to be on screen, so I do not want it to rely on the order of states.

Undoing the error look is the job of leaveErrorCard, which both Loading and ItemProcessing call first. Calling it from Loading alone would be tempting but fragile. The state is probably held in a StateFlow, which drops intermediate values when the collector is slow, so ItemProcessing can be the first state rendered after an Error. In that case the animation still has to reappear and the message still has to return to the process text.

leaveErrorCard returns at once unless errorShown is true. That keeps an ordinary run as it is: a first Loading sets anim_scan and shows the card, and each ItemProcessing sets anim_scan_ok and the app's trimmed name and icon. Without the flag, every Loading would also reset the app row, which would alter runs that never failed.

When the error look goes away, the app row needs sensible content until the next app arrives. Blank values could differ from what the layout shows before the first app, so setupProcess remembers the initial text of tvAppName and the initial drawable of appIcon, and leaveErrorCard puts them back. setupProcess also sets errorShown to false, because the fragment's fields outlive its view, and a freshly bound card has no error on it even if the previous one did.

The retry itself must not change the card on tap. It is natural to switch back to the progress look immediately, but with a StateFlow that can strand the user. If the new attempt fails at once with an equal Error, the collector may receive nothing, since the value equals the last one it saw. The card would then scan forever. I therefore leave the error card and its listener in place until Loading or ItemProcessing really arrives, so in that fast failure the message and the retry simply remain.

Keeping the listener means that two quick taps could both reach viewModel.fetchApps() before the first new state is rendered. retryFetch therefore compares SystemClock.elapsedRealtime() with the time of the last accepted tap and ignores anything under RETRY_INTERVAL_MS, which is 1000. If a tap at 10000 is accepted, one at 10400 is ignored because 400 is less than 1000, and one at 11000 is accepted because 1000 is not. The elapsed clock is the right source here, since changing the device time does not move it.

There is one trap in removing the listener. View.setOnClickListener makes the view clickable even when it is passed null, so leaveErrorCard sets isClickable to false after clearing it. Otherwise the progress card could still show touch feedback and be announced as something to activate. This assumes that the layout does not make the card clickable by itself, which is worth checking.

A retry calls the view model directly and does not run initView again, so the block under args.fromPush is not repeated by it. I note this beside the first request, because someone could otherwise be tempted to implement the retry by calling initView. Whether fetchApps copes with a call after a failure still has to be checked in BatteryViewModel, but initView probably already calls it more than once on the same view model when the view is recreated.

Tests should pin the transitions rather than single states. Error after ItemProcessing must leave an empty app name, an invisible animation, a visible card and the error's message. Loading after Error must restore the process text, the initial app row and the animation, and must leave the card not clickable. ItemProcessing directly after Error must do the same and then show the new app. Finally, one tap on the error card must call fetchApps once more, a second tap within 1000 milliseconds must not, and a run without any Error must look as it does now.

@@ -2,7 +2,8 @@
  * Runs the battery screen, which shows progress while the view model works through a list of apps.
  * initView binds the view, fills in the toolbar and message, creates the animation controller,
  * starts collecting state and side effects, and then asks the view model to fetch apps. Each state
- * changes the animation and the app shown. A ShowDialog effect moves to the result screen, either
+ * changes the animation and the app shown. An Error state turns the process card into an error card
+ * that starts the fetch again when tapped. A ShowDialog effect moves to the result screen, either
  * directly or through an interstitial. When the screen is opened from a push, the notification is
  * cancelled and the click is reported to analytics.
  */
@@ -10,6 +11,8 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -35,21 +38,34 @@
     private lateinit var binding: FragmentBatteryBinding
     private lateinit var lottieAnimationViewDynamic: LottieAnimationController
 
+    // What the layout shows in the app row before any app is processed. The error card replaces
+    // it, so it is kept here to be put back when processing resumes.
+    private var placeholderName: CharSequence = ""
+    private var placeholderIcon: Drawable? = null
+
+    // True while the process card shows an error and accepts a tap to retry.
+    private var errorShown = false
+
+    // SystemClock.elapsedRealtime() of the last accepted retry tap.
+    private var lastRetryAt = 0L
+
     override fun initView() {
         // Binds to the view that was already inflated from layoutId, so every later step that
         // reads binding depends on this line coming first.
         binding = FragmentBatteryBinding.bind(requireView())
 
         updateToolbar(binding.toolbar.toolbar, requireContext().getString(R.string.fr_label_battery))
-        binding.cvProcess.tvProcessMsg.text = requireContext().getString(R.string.process_battery)
-
-        // Runs before setupObservers so the lateinit animation controller exists before
-        // switchState can use it.
+        showProcessMessage()
+
+        // Runs before setupObservers so the lateinit animation controller exists, and the
+        // untouched app row is remembered, before switchState can use them.
         setupProcess()
         setupObservers()
 
         // Requested only after both collectors are launched, so the states it produces reach
         // switchState.
+        // A retry from the error card calls fetchApps directly and does not run initView again,
+        // so it does not repeat the push handling below.
         viewModel.fetchApps()
         if (args.fromPush) {
             val notificationManager =
@@ -75,6 +91,13 @@
 
     private fun setupProcess() {
         lottieAnimationViewDynamic = LottieAnimationController(binding.cvProcess.animationView) { true }
+
+        // The fields outlive the view, and a freshly bound card never shows an error yet.
+        errorShown = false
+        with(binding.cvProcess) {
+            placeholderName = tvAppName.text
+            placeholderIcon = appIcon.drawable
+        }
     }
 
     private fun setupObservers() {
@@ -115,11 +138,16 @@
             }
 
             is BatteryState.Loading -> {
+                leaveErrorCard()
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.anim_scan)
                 binding.cvProcess.root.visibility = View.VISIBLE
             }
 
             is BatteryState.ItemProcessing -> {
+                // Loading can be skipped when states follow each other quickly, so the error card
+                // is left here as well.
+                leaveErrorCard()
+
                 // Each app that gets processed swaps in the success animation and shows that app's
                 // trimmed name and icon.
                 lottieAnimationViewDynamic.setAnimationRes(R.raw.anim_scan_ok)
@@ -129,7 +157,53 @@
                 }
             }
 
-            is BatteryState.Error -> binding.cvProcess.tvProcessMsg.text = state.message
-        }
+            is BatteryState.Error -> showErrorCard(state)
+        }
+    }
+
+    private fun showProcessMessage() {
+        binding.cvProcess.tvProcessMsg.text = requireContext().getString(R.string.process_battery)
+    }
+
+    private fun showErrorCard(state: BatteryState.Error) {
+        errorShown = true
+        with(binding.cvProcess) {
+            tvProcessMsg.text = state.message
+            tvAppName.text = ""
+            appIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+            animationView.visibility = View.INVISIBLE
+            root.visibility = View.VISIBLE
+            root.setOnClickListener { retryFetch() }
+        }
+    }
+
+    private fun leaveErrorCard() {
+        if (!errorShown) return
+
+        errorShown = false
+        showProcessMessage()
+        with(binding.cvProcess) {
+            tvAppName.text = placeholderName
+            appIcon.setImageDrawable(placeholderIcon)
+            animationView.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun retryFetch() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+
+        // The error card stays until a new state arrives. If the retry fails at once with an equal
+        // error, no new state may be delivered, and the card must still offer a retry.
+        lastRetryAt = now
+        viewModel.fetchApps()
+    }
+
+    private companion object {
+        // Taps on the error card that follow an accepted one sooner than this are ignored.
+        const val RETRY_INTERVAL_MS = 1000L
     }
 }
